The "Anuluj" (cancel) button in the attribute type dialog does nothing when clicked, and pressing Escape does not close the dialog either. Only the window's close control gets rid of it. Cancel and Escape should both close the dialog without changing anything, as users expect.

Right now `getCancelButton` builds the button with its text, sizes, margin and an undefined mnemonic, but it never attaches an action listener, so a click has no effect. `initialize` sets the close operation to `WindowConstants.DISPOSE_ON_CLOSE`. The window's own close control therefore disposes the dialog, but nothing inside the dialog offers the same exit. The root pane has no key binding either, so Escape is ignored while focus sits in the list or in one of the read-only fields.

The button should behave exactly like the window close the dialog is already set up for. So it calls `dispose()` rather than `setVisible(false)`: a hidden but undisposed dialog would behave differently from the close control. For Escape I register a keyboard action on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whichever child has focus. That action calls `getCancelButton().doClick()` instead of a second `dispose()`. That way there is one cancel path, and anything later hung on the cancel button also runs for Escape.

I keep to the file's existing habit of writing `javax.swing.WindowConstants` fully qualified, and I use qualified names for the listener, event, keystroke and component constants instead of growing the import list. `KeyEvent` is already imported and supplies `VK_ESCAPE`. The constructor signature stays as it is, so `new AttributeTypeDialog(frame)` in the application compiles and behaves the same until the user cancels. The "Zmień" button still has no action; that is a separate matter and I leave it alone. Because the getter is lazy and `getMainPanel` runs before the binding is registered, `getCancelButton()` returns the same instance that sits in the panel.

Today, a click on "Anuluj" leaves the dialog open and displayable, and so does pressing Escape with the types list focused. Afterwards, either action disposes the dialog, and `isDisplayable()` returns false. A test should show the dialog, call `doClick()` on the cancel button, and assert that it is no longer displayable. A second test should dispatch an Escape key press to the focused list and assert the same.

@@ -53,6 +53,15 @@
 		this.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		this.setTitle("Zmień typ atrybutu");
 		this.setContentPane(getMainPanel());
+		// Escape anywhere in the dialog acts like pressing the cancel button.
+		this.getRootPane().registerKeyboardAction(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent e)
+			{
+				getCancelButton().doClick();
+			}
+		}, javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	/**
@@ -206,6 +215,14 @@
 			cancelButton.setMinimumSize(new Dimension(70, 24));
 			cancelButton.setMaximumSize(new Dimension(70, 24));
 			cancelButton.setMargin(new Insets(1, 1, 1, 1));
+			// Cancel discards the choice and disposes the dialog, like the window's close control.
+			cancelButton.addActionListener(new java.awt.event.ActionListener()
+			{
+				public void actionPerformed(java.awt.event.ActionEvent e)
+				{
+					dispose();
+				}
+			});
 		}
 		return cancelButton;
 	}
